The view turns its optional start calendar into an hour and minute in three separate places, each repeating the same two `Calendar.get` lookups. The duration-applying path also works with raw `ChronoLocalDateTime` values and reads the start time twice, once for each end of the window. Two readings can differ, by a few milliseconds or, near midnight, by a whole day. That makes the window longer than the requested duration. The start time should be derived once, as a threeten time value, wherever it is needed. The applied window should span exactly the requested duration.

Today the start calendar is decoded inline wherever it matters. `setStartDateCalendar` calls `dateTimeProcessor.maxDurationAt` with `startDateCalendar.get(Calendar.HOUR_OF_DAY)` and `startDateCalendar.get(Calendar.MINUTE)`. `calculateMaxDuration` repeats the same call behind a null check. `getStartTime` repeats the two lookups a third time to build a `LocalTime` and splice it into the processor's current date-time. The rest of the class already works in threeten types, such as `Duration`, `LocalDateTime` and `LocalTime`. So the legacy calendar is the odd one out, and its field-by-field reading is scattered across three places.

The cleaner idiom is to convert the calendar once into a `LocalTime` holding its hour and minute with zero seconds, or null when no start is set. Every consumer then works with that value. `calculateMaxDuration` passes `getHour()` and `getMinute()` of that time to `maxDurationAt`, and `getStartTime` hands it straight to `LocalDateTime.with`. `LocalTime.of` accepts exactly the ranges `HOUR_OF_DAY` and `MINUTE` produce, 0 to 23 and 0 to 59, so the conversion cannot throw. Its getters return the same two ints the calendar did, so every value given to the processor is unchanged.

`setStartDateCalendar` needs no conversion of its own. Inside its non-null branch the field has just been assigned, and `calculateMaxDuration` with a non-null start is exactly the `maxDurationAt` call the setter spells out. I let the setter call `calculateMaxDuration` instead. The call still happens before the `initialized` check, as now, so the processor is consulted in the same situations as before. That leaves a single definition of "maximum for the current start", which is what the setter and `updateCurrentValueFromSettings` both mean.

The second half is `apply`. It declares `start` and `end` as raw `ChronoLocalDateTime`, a type that says less than what `getStartTime` actually returns, which is a `LocalDateTime`. It also calls `getStartTime()` twice, and each call reads `dateTimeProcessor.currentDateTime()` afresh. Then it adds milliseconds through `plus(durationMillis, ChronoUnit.MILLIS)` on the second reading. With `LocalDateTime` as the declared type, `start.plus(Duration.ofMillis(durationMillis))` says the same thing more plainly. Taking both ends from one reading removes the drift.

Here is what the drift costs, with example values. With no start calendar and a call of `apply(5400000)`, which is 90 minutes, the present code sets `start` to the first reading, T. It sets `end` to a later reading T' plus 5 400 000 ms. The held duration is 90 minutes plus whatever elapsed between the two reads. Under the new lines `end` is `start` plus exactly 5 400 000 ms. With a start calendar at 23:50, if the clock passes midnight between the two reads, the present `start` is 23:50 on day D and `end` is 01:20 on day D+2. That is 25 hours 30 minutes, which `setCurrentValue` would then cap at the maximum when `validateMaxDuration` is true. Under the new lines the window is 23:50 on day D to 01:20 on day D+1, exactly 90 minutes.

I considered keeping two `getStartTime()` calls and only tightening the types. That keeps the race and still hides the fact that both ends are meant to share one origin. I also considered passing the calendar's hour and minute around as two ints in a small pair. But `LocalTime` is already imported, already used by `getStartTime`, and is the natural threeten type for "time of day". So it costs nothing new.

Once `apply` stops using them, the imports of `ChronoLocalDateTime` and `ChronoUnit` have no remaining use in the class, and both go. `Duration` and `LocalTime` are already imported, so no new import is needed. I also adjust the field comment on `startDateCalendar` so it still says truthfully how the hour and minute are read. The comments on `calculateMaxDuration` and `getStartTime` stay accurate, because both still return null or a disabled state, and the same date-time, in the same cases.

Edge cases are few. The seconds and milliseconds of the calendar are ignored before and after, because only hour and minute go into the `LocalTime`. A calendar set to a different date than today still contributes only its time of day, as now. A null calendar makes the helper return null. `calculateMaxDuration` then falls back to `dateTimeProcessor.maxDuration()`, and `getStartTime` returns the processor's current date-time untouched, both as before. The calendar is read at the moment of each call, not cached, so a caller that mutates the same `Calendar` instance after setting it still sees the new fields, just as today.

None of the public methods change signature or result for existing callers. The order page calls `init`, `updateCurrentValueFromSettings`, `setCurrentValue` and `getCurrentValue`, and the tests drive the same entry points. All of these behave identically, since the maximum passed to `setMaxValue` is computed from the same hour and minute. The only difference is in `apply`, which nothing in the class calls, whose stored window is now exactly the requested length.

A test should set a start calendar with non-zero seconds and milliseconds, for example 14:37:52.400, after `init()`. It should assert that the processor is asked for the maximum at 14 and 37, and that the current value refreshes from settings as before. Another case should check that a null calendar still uses the processor's default maximum. If `apply` becomes reachable through a listener-driven path, a test with a fixed clock should assert that the end minus the start equals the requested milliseconds exactly.

@@ -30,7 +30,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.threeten.bp.chrono.ChronoLocalDateTime;
 
 import app.di.ActivityHost;
 
@@ -41,8 +40,6 @@
 import processor.DateTimeProcessor;
 
 import app.binary.OrderType;
-
-import org.threeten.bp.temporal.ChronoUnit;
 
 public class DurationView extends CustomTextView {
 
@@ -55,8 +52,8 @@
 	private BinaryOrderRepository binaryOrderRepository;
 
 	/**
-	 * Optional start time; only its hour and minute are read, and null means the processor's
-	 * default maximum applies.
+	 * Optional start time; only its hour and minute are read, as a LocalTime through
+	 * getStartLocalTime(), and null means the processor's default maximum applies.
 	 */
 	private Calendar startDateCalendar;
 
@@ -176,7 +173,7 @@
 			// The maximum depends only on the start's hour and minute; it is applied, and the
 			// value refreshed from settings, only after init() and when the processor returns a
 			// holder.
-			final ValidationHolder calculated = dateTimeProcessor.maxDurationAt(startDateCalendar.get(Calendar.HOUR_OF_DAY), startDateCalendar.get(Calendar.MINUTE));
+			final ValidationHolder calculated = calculateMaxDuration();
 			if (initialized && calculated != null) {
 				setMaxValue(calculated);
 				updateCurrentValueFromSettings();
@@ -242,8 +239,21 @@
 	 */
 	@Nullable
 	private ValidationHolder calculateMaxDuration() {
-		return startDateCalendar != null
-				? dateTimeProcessor.maxDurationAt(startDateCalendar.get(Calendar.HOUR_OF_DAY), startDateCalendar.get(Calendar.MINUTE)) : dateTimeProcessor.maxDuration();
+		final LocalTime startTime = getStartLocalTime();
+		return startTime != null
+				? dateTimeProcessor.maxDurationAt(startTime.getHour(), startTime.getMinute()) : dateTimeProcessor.maxDuration();
+	}
+
+	/**
+	 * The start calendar's hour and minute as a time of day with seconds zero, or null when no
+	 * start is set. This is the only place that reads fields from the calendar.
+	 */
+	@Nullable
+	private LocalTime getStartLocalTime() {
+		if (startDateCalendar == null) {
+			return null;
+		}
+		return LocalTime.of(startDateCalendar.get(Calendar.HOUR_OF_DAY), startDateCalendar.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -251,9 +261,9 @@
 	 * seconds zero, or the processor's current time when no start is set.
 	 */
 	private LocalDateTime getStartTime() {
-		LocalDateTime dateTimePoint = dateTimeProcessor.currentDateTime();
-		return startDateCalendar != null
-				? dateTimePoint.with(LocalTime.of(startDateCalendar.get(Calendar.HOUR_OF_DAY), startDateCalendar.get(Calendar.MINUTE))) : dateTimePoint;
+		final LocalDateTime dateTimePoint = dateTimeProcessor.currentDateTime();
+		final LocalTime startTime = getStartLocalTime();
+		return startTime != null ? dateTimePoint.with(startTime) : dateTimePoint;
 	}
 
 	private void apply(int durationMillis) {
@@ -261,8 +271,9 @@
 		if (calculated != null) {
 			setMaxValue(calculated);
 
-			final ChronoLocalDateTime start = getStartTime();
-			final ChronoLocalDateTime end = getStartTime().plus(durationMillis, ChronoUnit.MILLIS);
+			// One reading of the start serves both ends, so the window spans exactly durationMillis.
+			final LocalDateTime start = getStartTime();
+			final LocalDateTime end = start.plus(Duration.ofMillis(durationMillis));
 
 			setCurrentValue(ValidationHolder.between(start.toInstant(ZoneOffset.UTC), end.toInstant(ZoneOffset.UTC)));
 
